When the crop window is small, the touch zones of the handles swallow the whole window. Once a side is at most twice the touch radius, every interior touch lands in a corner zone, so the window can no longer be moved by dragging its middle. With a fixed aspect ratio, the edge zones also cover the interior. Handle lookup should optionally scale the touch zones down for small windows, so the middle part always stays free for moving. Callers that do not ask for this must keep today's behaviour exactly.

Today findHandle takes a single targetRadius and uses it unchanged for every test. The corners are checked first with isNearPoint. That test is a square box: a point matches when both |x − cX| and |y − cY| are at most the radius. Next comes the CENTER test, when the aspect ratio is free. After that come the four edge tests, and last the fallback CENTER test for fixed ratios. The radius comes from getTouchRadius, which converts 24 dp to pixels, so on a density 3.0 screen it is 72 px. Nothing ties that radius to the current size of the rectangle.

Problems start as soon as the smaller side of the window is no more than twice the radius. Take a window from 100 to 160 on both axes, so the side is 60 px, with a radius of 72. A touch at (130, 130), the exact middle, is 30 px from the top-left corner on each axis. 30 ≤ 72, so the first branch returns TOP_LEFT. The same holds for every interior point, because every interior point is within 60 px of the top-left corner on both axes. The user grabs a corner wherever they touch, so the window cannot be moved, only resized. With a fixed ratio it is worse, because the CENTER branch is only reached after the edge tests, and all four edges match any interior point as well.

What I want is a mode that limits the effective radius for small windows. The rule is that the corner and edge zones together leave a fixed share of the smaller side free in the middle. I keep that share in a constant, MIN_CENTER_FRACTION, set to one third. The shrunk radius is then min(targetRadius, minSide · (1 − fraction) / 2). With a fraction of one third this equals minSide / 3, so each zone reaches a third of the way in from its edge, and the middle third is left to CENTER. For large windows the limit is above the normal radius, so nothing changes. For a 600 px window the limit is 200, and 72 stays 72.

I considered reassigning targetRadius inside the existing method, or changing getTouchRadius. getTouchRadius has no rectangle to work with, and its one caller computes the radius once from the context. That makes it the wrong place for a per-touch adjustment. Changing the result of the existing seven-argument findHandle would silently change what the overlay gets today, which the task rules out. So the present signature stays and delegates to a new overload with a boolean shrinkForSmallWindow, passing false. The overlay calls the seven-argument form, and it keeps getting exactly the same handles. Switching it on is probably a one-line change in the overlay later, but that belongs to the caller, not here.

Inside the new overload I compute a local radius once at the top. The shrink happens only when the flag is set. Then every test in the chain uses that local value instead of targetRadius. Apart from that, the order of the branches is untouched: corners first, CENTER for a free ratio, then the edges, then the fixed-ratio CENTER fallback. The existing comments about precedence and about null outside the rectangle stay true. The arithmetic sits in a small private helper next to getTouchRadius, so findHandle reads the same as before.

With the shrink on, the 60 px window from above gets a limit of 60 · (2/3) / 2 = 20, and the radius becomes min(72, 20) = 20. The touch at (130, 130) is now 30 px from every corner on each axis. No corner matches, the point is inside the rectangle, and with a free ratio the result is CENTER. With a fixed ratio, all four edge tests fail because |130 − 100| and |130 − 160| are both 30 > 20, so the fallback also gives CENTER. A touch at (105, 105) is 5 px from the top-left corner on both axes, so it still returns TOP_LEFT. Resizing from the corners keeps working.

Bounds matter here. isNearPoint and the edge tests use ≤, while isInsideRect uses strict comparisons. A point exactly a third of the way in therefore still belongs to the corner or edge, and CENTER gets the open interval between. That is acceptable and consistent with how the file already treats boundaries.

The degenerate rectangles need thought. If right < left or bottom < top, the smaller side is negative and the raw limit would be negative. A negative radius would make every abs test fail even at the corner itself. I clamp the limit at zero with Math.max, so a collapsed or inverted window gets radius 0, and only an exact hit on a corner point or an edge line matches. That only happens when the caller asked for shrinking. A zero-sized window likewise ends at radius 0, which is the honest answer when there is no area to split.

getHandleOffset needs no change. It depends on the handle that was picked and on the rectangle, not on the radius. A CENTER pick in a small window now yields the usual midpoint offset, (left + right) / 2 − x. For the example that is 130 − 130 = 0 on both axes.

A test should cover four cases. It should check that the seven-argument findHandle still returns TOP_LEFT for (130, 130) in the 60 px window. It should check that the overload with true returns CENTER there for both a free and a fixed aspect ratio. It should check that (105, 105) still gives TOP_LEFT with shrinking on. For a window wider than three times the radius, results should be identical with the flag on or off. An inverted rectangle with shrinking on should return null for an interior-looking point, and must not throw.

@@ -13,7 +13,7 @@
 public class CropHandleUtils {
     /**
      * Gets the crop window's handle position based on the (x, y) of the finger
-     * on the screen.
+     * on the screen, using the target radius as given.
      *
      * @param x                   the x position of the touch point
      * @param y                   the y position of the touch point
@@ -26,6 +26,31 @@
                                     float right,
                                     float bottom,
                                     float targetRadius) {
+        return findHandle(x, y, left, top, right, bottom, targetRadius, false);
+    }
+
+    /**
+     * Gets the crop window's handle position based on the (x, y) of the finger
+     * on the screen.
+     *
+     * @param x                    the x position of the touch point
+     * @param y                    the y position of the touch point
+     * @param targetRadius         the target radius in pixels
+     * @param shrinkForSmallWindow if true, the radius is reduced for small crop windows so
+     *                             that the middle part of the window stays free for CENTER
+     */
+    public static Handle findHandle(float x,
+                                    float y,
+                                    float left,
+                                    float top,
+                                    float right,
+                                    float bottom,
+                                    float targetRadius,
+                                    boolean shrinkForSmallWindow) {
+
+        float radius = shrinkForSmallWindow
+                ? getShrunkRadius(targetRadius, left, top, right, bottom)
+                : targetRadius;
 
         // Null is returned when the touch hits no handle and lies outside the rectangle.
         Handle handle = null;
@@ -33,23 +58,23 @@
         // Note: Corner handles take precedence. The center takes precedence over
         //       the sides when the aspect ratio is free, otherwise it is checked last.
 
-        if (isNearPoint(x, y, left, top, targetRadius)) {
+        if (isNearPoint(x, y, left, top, radius)) {
             handle = Handle.TOP_LEFT;
-        } else if (isNearPoint(x, y, right, top, targetRadius)) {
+        } else if (isNearPoint(x, y, right, top, radius)) {
             handle = Handle.TOP_RIGHT;
-        } else if (isNearPoint(x, y, left, bottom, targetRadius)) {
+        } else if (isNearPoint(x, y, left, bottom, radius)) {
             handle = Handle.BOTTOM_LEFT;
-        } else if (isNearPoint(x, y, right, bottom, targetRadius)) {
+        } else if (isNearPoint(x, y, right, bottom, radius)) {
             handle = Handle.BOTTOM_RIGHT;
         } else if (isInsideRect(x, y, left, top, right, bottom) && isFreeAspectRatio()) {
             handle = Handle.CENTER;
-        } else if (isOnHorizontalEdge(x, y, left, right, top, targetRadius)) {
+        } else if (isOnHorizontalEdge(x, y, left, right, top, radius)) {
             handle = Handle.TOP;
-        } else if (isOnHorizontalEdge(x, y, left, right, bottom, targetRadius)) {
+        } else if (isOnHorizontalEdge(x, y, left, right, bottom, radius)) {
             handle = Handle.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, left, top, bottom, targetRadius)) {
+        } else if (isOnVerticalEdge(x, y, left, top, bottom, radius)) {
             handle = Handle.LEFT;
-        } else if (isOnVerticalEdge(x, y, right, top, bottom, targetRadius)) {
+        } else if (isOnVerticalEdge(x, y, right, top, bottom, radius)) {
             handle = Handle.RIGHT;
         } else {   // Default to center
             // With a fixed ratio, the edges are tested first, so interior touches near an edge
@@ -133,6 +158,22 @@
     }
 
     /**
+     * Limits the target radius so that the corner and edge zones leave at least
+     * MIN_CENTER_FRACTION of the smaller side of the crop window free in the middle.
+     * Never returns a negative radius.
+     */
+    private static float getShrunkRadius(float targetRadius,
+                                         float left,
+                                         float top,
+                                         float right,
+                                         float bottom) {
+        // E.g. a 60 px window with a fraction of 1/3 gives a limit of 20 px.
+        float minSide = Math.min(right - left, bottom - top);
+        float limit = Math.max(0f, minSide * (1f - MIN_CENTER_FRACTION) / 2f);
+        return Math.min(targetRadius, limit);
+    }
+
+    /**
      * Determines if the specified coordinate is within the target radius of the
      * given point along both axes.
      */
@@ -195,4 +236,5 @@
     }
 
     private static final int HANDLE_TOUCH_DP = 24;  // The width of the touch radius (in dp)
+    private static final float MIN_CENTER_FRACTION = 1f / 3f;  // Share of the smaller side kept for CENTER when shrinking
 }
